TwoTextsButton shows a title over a subtitle, but it gives no way to say what those two texts are. Both inner TextViews are private, and the attributes it reads cover only how the texts look, so a screen has to reach into the button's internals to label it. Let callers read and change the title and subtitle from Kotlin or Java, and let layouts and styles set them with the framework's android:title and android:subtitle. A button given an empty or null subtitle should not keep a blank line under its title. Buttons that use none of this must look as they do today.

The class holds its two labels in `titleView` and `subtitleView`, and both are private. The header comment lists what comes from the TypedArray for each text: appearance, colour and caps. The text itself is missing from that list, and no member hands it out. The button can therefore be styled in detail, but its own API offers no way to give it a label.

That matters because the class is used from elsewhere. `OffersViewBinder` and `LegacyPremiumOfferView` each hold a `TwoTextsButton`, and on an offers screen the wording probably depends on the offer. Without an accessor, such a caller has to find the inner TextViews by id, which ties it to the button's internal layout. I want the button to own its texts, so that the layout can change without breaking its callers.

The simplest fix would be to make the two views public, but then any caller could also change the colour or caps that the constructor has just applied. I prefer two `CharSequence?` properties, `title` and `subtitle`, that delegate to the views. Using `CharSequence` rather than `String` keeps spans, which a price or a highlighted word may need. The TextViews already store the text, so the properties need no backing field and cannot drift from what is on screen.

The two setters differ in one respect. An empty `TextView` with a wrapping height still takes up a line, so a button with only a title would look off-centre. The `subtitle` setter therefore switches the view to `GONE` for null or empty text and back to `VISIBLE` otherwise. The title is the main line of the button, so its setter changes only the text. I keep the visibility rule inside the setter, so a button whose subtitle is never assigned keeps whatever the layout gives it.

For XML, new entries in the button's own styleable would mean changing the resource declarations, and the existing attributes are read by numeric position, so shifting those positions would be risky. The framework already defines `android:title` and `android:subtitle`, which fit exactly. I read them through a small separate attribute array, with the same `twoTextsButtonStyle` default, so a style can supply them too. `obtainStyledAttributes` expects the ids in ascending order, and the title id is the lower of the two, so the title comes first in the array.

This second read happens after the first TypedArray is recycled, when both views are assigned and styled. Each text is assigned only if `hasValue` is true. Without that check, a layout that sets neither attribute would push null into both setters, wiping any text from the inflated layout and hiding the subtitle. The second array needs its own `recycle()`. The header comment also has to change, because it ends with the recycling of the only TypedArray.

Take a layout with `android:title="Subscribe"` and no `android:subtitle`. Today the button never reads that value, so the title view keeps the text it was inflated with. With the new code `title` becomes "Subscribe", and the subtitle view is left alone. If code then assigns `subtitle = "7 days free"`, which does not compile today, the text appears and the view is `VISIBLE`. Assigning `subtitle = null` afterwards makes the view `GONE`. Reading `subtitle` then gives an empty string rather than null, because `TextView` stores null as empty text.

A test should inflate the button with neither attribute and check that the texts and the subtitle's visibility match the plain inflated layout. It should then check that each attribute reaches its own view, since swapped indices would be the easiest mistake to make here. Finally, it should take the subtitle from a real text to null and back, checking the visibility each time, because a setter that only ever hides the view would pass a one-way test. Existing callers only gain members, so their code should compile unchanged.

@@ -3,13 +3,16 @@
  * the card is made clickable and focusable. Its enabled state, background, content padding and
  * each text's appearance, colour and caps are all read from one TypedArray with
  * twoTextsButtonStyle as the default style. Each text gets its appearance first and then the
- * explicit overrides. The TypedArray is recycled at the end.
+ * explicit overrides. That TypedArray is then recycled, and the texts themselves are read from
+ * android:title and android:subtitle. They can be changed later through the title and subtitle
+ * properties.
  */
 package fr.m6.tornado.atoms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -25,6 +28,24 @@
     MaterialCardView(ctx, attrs, R.attr.twoTextsButtonStyle) {
     private val titleView: TextView
     private val subtitleView: TextView
+
+    /** The main line of the button. Setting null clears the text. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The line under the title. Setting null or an empty text also hides its view, so the title
+     * does not sit above a blank line.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
 
@@ -91,5 +112,23 @@
                 recycle()
             }
         }
+
+        // An absent attribute leaves its view exactly as the layout inflated it.
+        context.theme.obtainStyledAttributes(attrs, TEXT_ATTRS, R.attr.twoTextsButtonStyle, 0).apply {
+            if (hasValue(TITLE_INDEX)) {
+                title = getText(TITLE_INDEX)
+            }
+            if (hasValue(SUBTITLE_INDEX)) {
+                subtitle = getText(SUBTITLE_INDEX)
+            }
+            recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and title is the lower one.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val TITLE_INDEX = 0
+        const val SUBTITLE_INDEX = 1
     }
 }
